When a user types a place for a favorite, the list can show entries that do not belong to the text in the search field. Until the first answer arrives, every recent search stays listed whether it matches or not, and a failed search leaves the list as it was. An answer to an earlier text can also replace the results for the current one. Recent searches should narrow to those matching the typed words while no place results are shown, and again when the current search fails. Only answers for the current text should count.

The list in this fragment has two sources: recent searches from `currentUserSearches` and place results from `getSearchResult`. At present, recent searches are not filtered by the text the user has typed, and an answer with place results is not compared with the text it was requested for. When the text is neither empty nor the favorite's address, `afterTextChanged` calls `stopPreviousRouteObserver`, starts a request and leaves the list alone. The rows on screen then stay until some answer arrives, and `onFailure` has an empty body, so after a failed request they stay for good.

Suppose the recent searches have the addresses "Main St 1" and "Harbour Rd 5", and the user types "Ma". Today both rows remain while the request runs, and both remain if it fails. The useful row is there, but the other one has nothing to do with the text. With a long history and a poor connection, the user must scan the whole list even though the typed letters would narrow it.

The second problem is in `onSuccess`. It reads the search field again when an answer arrives, but only checks that the field is not empty. If the user types "Ma" and goes on to "Main", two requests are running. If the answer for "Main" comes first and the one for "Ma" second, `currentText` is "Main", the check passes, and the results for "Ma" replace the better ones. The same check lets an answer for "Main St" replace the recent searches after the user has returned to a favorite address of "Main St 1", although that text deliberately starts no search.

The third weakness is the way the observer is used as a switch. `setPreviousSearches` registers a new observer object on each call, so calling it repeatedly stacks up observers that each build an adapter. Deleting a recent row also calls it, even while a request is running. That brings back the complete list and leaves an observer attached which `afterTextChanged` had just removed, so a later change to recent searches can overwrite place results.

I want explicit state instead of registering and removing observers. `searchQuery` holds the text of the search the list is meant for, and is empty when all recent searches apply. `placeResultsShown` says which of the two sources is on screen. With these two values, one observer per view is enough: it redraws the recent searches only while no place results are shown, so recent-search updates still cannot replace results.

`setPreviousSearches` keeps its name and its meaning for the cancel button and for an empty or unchanged text: it clears `searchQuery` and shows everything. The drawing moves to `showMatchingPreviousSearches`, which reads the current value of `currentUserSearches`, filters it and installs the adapter. Setting up the view goes through `setPreviousSearches` before observing, which also resets both fields if the fragment builds its view a second time.

For the matching, I split the query at spaces and require every word to occur in the address, ignoring case. A plain prefix test on the whole text would miss "1 main" for "Main St 1", and people often type a number and a street in either order. For "Ma", only "Main St 1" is left, because "Harbour Rd 5" does not contain those letters. An empty query has no words, so everything matches, and a text of spaces alone behaves the same way while its search runs as before.

I match on the address only. `onSelectedListener` gives the same string to title and address, so for places chosen here nothing is lost. Recent searches saved by other screens might have a title that differs from the address, which still has to be checked. A recent search without an address is treated as having an empty one, so it disappears during typing and returns when the field is cleared.

I considered showing the matching recent searches after every keystroke, even when place results are already on screen. That would make the list jump between the two kinds of rows for each letter, and often blank it when no recent search matches. So place results stay up until the next current answer arrives, and the filter only applies while recent searches are what the user sees. If the current search fails, the list falls back to matching recent searches, and further typing then narrows them locally.

Showing matches above place results in one list is also tempting, since the adapter takes both lists. However, the file only ever gives it one kind at a time, and whether it can display both together depends on the adapter. I would rather not rest this change on that.

For stale answers, one shared callback cannot know which request it serves, because neither `onSuccess` nor `onFailure` receives the query. I therefore create a callback per request through `createSearchCallback`, and it compares its own query with `searchQuery`. In the "Ma" and "Main" example, the late answer for "Ma" no longer matches and is ignored, while the answer for "Main" is shown. After clearing the field or returning to the favorite's address, `searchQuery` is empty, so no running search can match.

The present code also drops answers when the fragment has no view, because the field lookup then yields nothing. The new check keeps that through `view != null`, and it now guards the failure path too, since that path touches the list. One small gap remains: if the user types "Ma", "Mai" and "Ma" again, both requests for "Ma" count as current, and a failure of one can hide the results of the other. Both belong to the text in the field, so I accept this rather than add request numbers.

Deleting a recent row now redraws for the current `searchQuery`, so a narrowed list stays narrowed. Reading the value again after the delete does not depend on whether `deletePreviousSearch` notifies observers. The adapter now receives a filtered copy instead of the view model's own list. The copy holds the same `WaypointModel` objects, so selecting and deleting should work as before. `newInstance` and the arguments are untouched, so `SearchPlaceFragment`, which opens the screen with an index, needs nothing.

A test should pin down four things. With the two example addresses and a pending search, "Ma" leaves one row, and deleting that row does not bring back "Harbour Rd 5". A failure for the current text keeps or restores the matching rows. Answers delivered in the order "Main" then "Ma" leave the results for "Main" on screen. Finally, a change to recent searches while place results are shown must leave those results in place, and clearing the field must show every recent search again.

@@ -4,8 +4,8 @@
  * onCreateView reads the favorite index from the arguments, copies the matching favorite from
  * CurrentUserViewModel and wires up the search bar, the buttons and the list. The search text
  * decides what the list shows: recent searches come from the view model's LiveData, and place
- * results come from getSearchResult. The recent-search observers are removed before each fetch, so
- * later changes to recent searches can't overwrite the results. Both ways of choosing a place end
+ * results come from getSearchResult. Until the first place results arrive, and again when a fetch
+ * fails, the list shows the recent searches that match the text. Both ways of choosing a place end
  * in updateFavorite.
  */
 package se.talrolor.detecht.ui.planroute
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -78,6 +77,16 @@
      */
     private var favoriteIndex: Int = -1
 
+    /**
+     * Text of the latest place search, or empty while no search applies and all recent searches
+     * are shown. Answers to any other text are stale.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True while the list shows place results, false while it shows recent searches.
+     */
+    private var placeResultsShown: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +132,7 @@
         setupCancelButton()
         setupBackButton()
         setPreviousSearches()
+        observePreviousSearches()
         // setFavoriteValues reads favorite without its own check, so this guard must stay in
         // place.
         if (::favorite.isInitialized) {
@@ -216,14 +226,14 @@
     }
 
     /**
-     * Callbacks for rows that show recent searches. After a delete, the list is rebuilt by
-     * observing again. Selecting a row does not add it to recent searches again, unlike
+     * Callbacks for rows that show recent searches. After a delete, the list is rebuilt for the
+     * current searchQuery. Selecting a row does not add it to recent searches again, unlike
      * onSelectedListener.
      */
     private val recentSearchResultHandler = object : RecentSearchResultHandler {
         override fun onPreviousSearchDeleted(waypointModel: WaypointModel) {
             currentUserViewModel.deletePreviousSearch(waypointModel)
-            setPreviousSearches()
+            showMatchingPreviousSearches()
         }
 
         override fun onPreviousSearchSelected(waypointModel: WaypointModel) {
@@ -232,22 +242,49 @@
     }
 
     /**
-     * Each call registers another observer tied to viewLifecycleOwner. LiveData delivers its
-     * current value at once, so the list switches back to recent searches immediately.
-     * stopPreviousRouteObserver removes every such observer in one step.
+     * Switches the list to all recent searches. The empty searchQuery also makes the answer to any
+     * search that is still running stale.
      */
     private fun setPreviousSearches() {
+        searchQuery = ""
+        showMatchingPreviousSearches()
+    }
+
+    /**
+     * Shows the recent searches whose address contains every word of searchQuery, ignoring case.
+     * An empty searchQuery matches all of them.
+     */
+    private fun showMatchingPreviousSearches() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val previousSearches = currentUserViewModel.currentUserSearches.value
+            ?: ArrayList<WaypointModel>()
+        val matches = previousSearches.filterTo(ArrayList<WaypointModel>()) { waypointModel ->
+            val address = waypointModel.address.orEmpty()
+            words.all { address.contains(it, ignoreCase = true) }
+        }
+
+        placeResultsShown = false
+        val recyclerAdapter = PlacesSearchResultRecyclerViewAdapter(
+            ArrayList<PlacesSearchResult>(),
+            onSelectedListener,
+            matches,
+            recentSearchResultHandler
+        )
+        binding.searchList.adapter = recyclerAdapter
+        binding.searchListTitle.text = activity?.getText(R.string.Recent_Searches)
+    }
+
+    /**
+     * Called once per view. Changes to recent searches redraw the list only while it shows recent
+     * searches, so they can't overwrite place results.
+     */
+    private fun observePreviousSearches() {
         currentUserViewModel.currentUserSearches.observe(viewLifecycleOwner, object :
             Observer<ArrayList<WaypointModel>> {
             override fun onChanged(previousSearches: ArrayList<WaypointModel>) {
-                val recyclerAdapter = PlacesSearchResultRecyclerViewAdapter(
-                    ArrayList<PlacesSearchResult>(),
-                    onSelectedListener,
-                    previousSearches,
-                    recentSearchResultHandler
-                )
-                binding.searchList.adapter = recyclerAdapter
-                binding.searchListTitle.text = activity?.getText(R.string.Recent_Searches)
+                if (!placeResultsShown) {
+                    showMatchingPreviousSearches()
+                }
             }
         })
     }
@@ -283,16 +320,20 @@
                             }
                             else -> {
                                 val userPosition = mapCommunicator.getUserPosition()
-                                // Stops recent-search updates from replacing the search results
-                                // with the recent list while the request is in flight.
-                                stopPreviousRouteObserver()
+                                val query = s.toString()
+                                searchQuery = query
+                                // Place results stay up until the next answer, so the list does
+                                // not jump between both kinds of rows on every keystroke.
+                                if (!placeResultsShown) {
+                                    showMatchingPreviousSearches()
+                                }
                                 // context!! throws if the fragment is detached when the text
                                 // changes.
                                 getSearchResult(
                                     MAPBOX_ACCESS_TOKEN,
-                                    s.toString(),
+                                    query,
                                     context!!.getLocale(),
-                                    onSearchResult,
+                                    createSearchCallback(query),
                                     userPosition
                                 )
                             }
@@ -339,27 +380,27 @@
         }
     }
 
-    private fun stopPreviousRouteObserver() {
-        currentUserViewModel.currentUserSearches.removeObservers(viewLifecycleOwner)
-    }
-
-    private val onSearchResult = object : OnGetSearchResult {
+    /**
+     * Each request gets its own callback, which knows the text it was sent for. Results for "Ma"
+     * that come back after the user has typed "Main" or cleared the field are dropped.
+     */
+    private fun createSearchCallback(query: String): OnGetSearchResult = object : OnGetSearchResult {
         override fun onSuccess(searchResults: ArrayList<PlacesSearchResult>) {
-            // Reads the field again when the response arrives. Results for "Ma" that come back
-            // after the user has cleared the field are dropped, so the recent-search list stays
-            // visible.
-            val editText = view?.findViewById<EditText>(R.id.searchBarText)?.text
-            val currentText = if (editText == null) {
-                ""
-            } else {
-                editText.toString()
-            }
-            if (currentText.isNotEmpty())
+            if (isCurrentSearch()) {
+                placeResultsShown = true
                 setSearchList(searchResults)
-        }
-
-        // Failures are ignored, and the list keeps whatever it showed before.
-        override fun onFailure(t: Throwable) {}
+            }
+        }
+
+        // Without an answer, the matching recent searches are the best the list can offer.
+        override fun onFailure(t: Throwable) {
+            if (isCurrentSearch()) {
+                showMatchingPreviousSearches()
+            }
+        }
+
+        // The view is null when the answer arrives after the screen has been closed.
+        private fun isCurrentSearch(): Boolean = view != null && query == searchQuery
     }
 
     /**
